When part of the scanner screen fails to start, it hides the failure or shows the wrong state. An I/O error while opening the camera leaves no trace, so a dead scan screen cannot be explained afterwards. A beep that cannot be prepared is dropped silently with its resources still held, and one whose sound file cannot be opened takes the screen down. The flash button can show the torch as lit when switching it on has failed. Failures should be logged with their cause, including which way the torch was being switched. They should leave nothing open, cost only the beep when the beep fails, and keep the button truthful.

Three setup steps on this screen can fail for ordinary device reasons: opening the camera, preparing the beep and switching the torch. Each has a catch, but what the catch leaves behind differs. The camera step swallows one kind of exception without a word, the beep step discards both the exception and a half-built player, and the torch step logs the failure after it has already changed the button. I treat these as one problem: a failure should say what happened and leave the screen in a state that matches reality.

In initCamera, the RuntimeException branch logs "init camera error!" with the exception, while the IOException branch just returns. Either way no CaptureHandler is created, so nothing decodes, yet only one of the two can be diagnosed. I log the IOException too, with its own text, "open camera driver error!", so the two branches can be told apart. Folding both into one multi-catch would be shorter but would lose that distinction. The early return stays, because creating a handler on a camera that did not open would be worse than not scanning.

The beep has more wrong with it. The mediaPlayer field is assigned before the player is usable, and when setDataSource or prepare throws, the catch sets the field to null without calling release. That drops the last reference to a native player and leaves its cleanup to the garbage collector. The descriptor has a similar gap, since file.close() sits after setDataSource in the same try and is skipped if setDataSource throws. And openRawResourceFd runs before the try, so an exception from it escapes initBeepSound altogether, which is a high price for a missing beep.

I build the player in a local variable and assign the field only once prepare has returned. The catch then has a definite object to release, and the field never holds a player that is not ready. The descriptor is closed in an inner finally, and opening it moves inside the outer try, so that failure also costs only the sound. I considered try-with-resources, but AssetFileDescriptor only became Closeable in a later platform release, and the minimum version this app supports still has to be checked. A plain finally works everywhere.

Take a beep whose prepare throws an IOException. Under the present lines mediaPlayer ends up null, the player is never released and nothing is logged. Under the new lines mediaPlayer is still null, but the player has been released and "init beep sound error!" is logged with the exception. Because the field stays null, a later call to initBeepSound with playBeep true tries again, exactly as the guard at the top already allows. When setup succeeds, the volume, stream type and completion listener are the same as before.

In setTorchOn, the on branch swaps the button image before it touches the camera parameters, while the off branch swaps it after setParameters. Suppose setTorchOn(true) is called with flashOn false and setParameters throws, as it may on a camera without a torch mode. Today the button shows the lit-torch drawable while flashOn remains false. With the image set after startPreview, the button keeps its previous drawable and flashOn stays false, so the two agree. Moving that one call matches the order the off branch already uses, whereas restoring the old image in the catch would mean working out which image was there.

One case remains imperfect: if setParameters succeeds and startPreview then throws, the torch may be physically lit while the button and flashOn both say off. They are at least consistent with each other, and another attempt to turn it on is harmless. The torch log line also gains the requested direction, so "toggleLight error! on=true" can be told from a failure to switch off.

No method signature changes, so EmptyBatteryScanMaintainOutActivity, which extends this class, is unaffected at compile time. A test should make prepare fail and check that release is called and mediaPlayer is null, make setDataSource fail and check that the descriptor is closed, and make setParameters fail on setTorchOn(true) and check that neither the image nor flashOn moves. An IOException from openDriver should produce a log entry and leave captureHandler null.

@@ -282,32 +282,39 @@
     }
 
     public final void initBeepSound() {
-        // The player is built at most once while it is non-null; a failed setup leaves it null, so
-        // handleDecode skips the beep.
+        // The player is built at most once while it is non-null; a failed setup is logged and
+        // leaves it null, so handleDecode skips the beep.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepCompletionListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepCompletionListener);
+
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
+                AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+                try {
+                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                } finally {
+                    file.close();
+                }
+                player.setVolume(0.1f, 0.1f);
+                player.prepare();
+                // Published only once it is ready to start.
+                mediaPlayer = player;
             } catch (Exception e) {
-                mediaPlayer = null;
+                player.release();
+                BleLog.error("CaptureActivity", "init beep sound error!", e);
             }
         }
     }
 
     public final void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // On failure this returns without creating a handler, so no decoding starts; an
-            // IOException is dropped silently, while runtime errors are logged.
+            // On failure this returns without creating a handler, so no decoding starts; the
+            // cause is logged for I/O and runtime errors alike.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            BleLog.error("CaptureActivity", "open camera driver error!", ioe);
             return;
         } catch (RuntimeException e) {
             BleLog.error("CaptureActivity", "init camera error!", e);
@@ -371,11 +378,11 @@
                 return;
             }
             if (on) {
-                flashlightButton.setImageResource(R.drawable.changebattery_scan_shoudian_close);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                flashlightButton.setImageResource(R.drawable.changebattery_scan_shoudian_close);
 
             } else {
                 Camera.Parameters parameters = camera.getParameters();
@@ -383,11 +390,11 @@
                 camera.setParameters(parameters);
                 flashlightButton.setImageResource(R.drawable.changebattery_scan_shoudian_open);
             }
-            // Reached only when the parameters were applied; an exception leaves flashOn at its
-            // previous value.
+            // Reached only when the parameters were applied; an exception from the camera leaves
+            // both flashOn and the button icon as they were.
             flashOn = on;
         } catch (Exception e) {
-            BleLog.error("CaptureActivity", "toggleLight error!", e);
+            BleLog.error("CaptureActivity", "toggleLight error! on=" + on, e);
         }
     }
 }
